The unsupported-version lists on a port attribute can name a single version or a closed range such as "V100-V200", but they cannot say "from V100 onwards". An entry written as "V100-" makes the support check fail with an ArrayIndexOutOfBoundsException instead of giving an answer. Maintainers then have to invent an artificial top version, which goes stale as releases move on. Please let a range leave out its upper bound, and let a lone "-" cover every version. Entries that work today, including "-V200", must keep their results, and the accepted forms should be documented.

The support check decides whether a given NE version falls under an entry in the list of unsupported versions. For an entry that contains a dash, the present code splits the text on "-", takes piece 0 as minVer and piece 1 as maxVer, and marks the version unsupported when it is at or above the first and at or below the second. That is fine as long as both pieces exist, and nothing in those lines checks that they do.

The gap comes from how String.split treats trailing empty pieces: it drops them. So "V100-" yields an array with one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "-" yields an empty array, and already the read of index 0 throws. The failure does not depend on the NE version, because both pieces are read before any comparison is made.

The opposite form already works, more or less by accident. Splitting "-V200" gives an empty first piece and "V200" as the second. Every string compares at or after the empty string, so the lower test always passes and only the upper bound matters. One side of a range can therefore be left open today while the other cannot, and none of the comments around the check mention either case.

The missing form is arguably the more useful one. An attribute that is dropped at some release normally stays dropped, so the natural statement is "unsupported from this version on". Without it, whoever maintains the list has to pick a ceiling such as "V999" and hope that no real version ever sorts above it. I want the entry to say what is meant.

Take the list ["V100-"] and the version "V150". Under the present lines the split gives just "V100", minVer becomes "V100", and the read of the second piece throws. Under the new lines the version is compared with "V100", is not below it, no second piece exists, and so the entry matches and the version is unsupported. With "V050" the present code throws in exactly the same way, while the new code finds the version below the lower bound, reports no match, and lets the loop move on to the next entry.

For a closed range nothing should move. With "V100-V200" and "V150", the present condition sees a positive result against "V100" and a negative one against "V200", so the version is unsupported. The new test asks whether the version is below "V100", which it is not, and then returns whether it is at or below "V200", which it is. The bounds themselves stay inclusive: "V100" and "V200" both still match, since only a strictly smaller or strictly greater version falls outside.

I prefer to put the range test into a private method of its own, isVerInRange, rather than add more conditions inside the loop. With optional bounds there are three questions to answer: is there a lower bound and is the version under it, is there an upper bound at all, and is the version within it. Early returns express that clearly, whereas in the loop body it would need either placeholder bounds or one long condition. The loop keeps its shape: on a match it sets isSupport to false and breaks.

I also considered calling split with a negative limit, which keeps trailing empty pieces, and then treating an empty second piece as open. That would change an odd entry that gets an answer today. "V100--V200" currently splits into "V100", an empty piece and "V200", so its upper bound is the empty string and no version can satisfy both tests. With the negative-limit approach it would suddenly cover everything from "V100" on. Keeping the plain split and deciding by the number of pieces means that only entries which throw today get a new meaning.

That rule also settles the remaining shapes. Fewer than two pieces means there is no upper bound, and no pieces at all means there is no lower bound either, so "-" covers every version. An entry with several trailing dashes, such as "V100--", splits into the same single piece as "V100-" and is read the same way. An entry with more than two pieces keeps using the first two, as it does now. I see no reason to reject any of these, since the present code has no validation step where a rejection would belong.

Substituting a very high sentinel string for the missing upper bound is another possibility, and I do not want it. The comparison is plain String.compareTo, so any sentinel is a guess about which characters can appear in a version, and it would repeat inside the code the very workaround that list authors face. Returning as soon as the lower bound holds and no upper one is present needs no such guess.

The lexicographic order deserves a clear warning, because open ranges make it more visible. "V99" sorts after "V100", so "V100-" covers "V99" as well, and with versions of uneven length the result can surprise someone. I leave the ordering alone: switching to a numeric comparison would change answers for closed ranges already in use, which is a different decision. The existing comment mentions the "V9" and "V10" case, and I carry that warning over to the new method with the open-range example next to it.

A null NE version is the other input worth thinking about. For a range with a lower bound, the comparison dereferences it and fails today, and it will keep failing. For the lone "-" there is nothing to compare, so the entry simply matches. That seems right for an entry which claims every version, and it replaces an exception rather than an answer.

Callers need no change. The interpreter hands the map to port attributes through setUnSupportMap, and the signature of that setter stays as it is. Whether the code that reads the configuration passes a trailing dash through untouched still has to be checked, because a trim or a split on that side could swallow it. The accepted forms belong in the comments on the field and the setter, where whoever fills the map will look, and in the comment on isSupportNE and the summary at the top, which today speaks only of "min-max" ranges.

A test should build an attribute, set a map with an Integer key and a String array, and ask isSupportNE. For "V100-" it should pin "V050" as supported and both "V100" and "V150" as unsupported. For "-V200" it should pin "V200" as unsupported and "V201" as supported, and for "-" any version as unsupported. It should also hold the closed range at both ends and just outside them, keep "V100--V200" matching nothing, and place an open range ahead of another entry to show that a miss continues to the next one.

@@ -4,8 +4,9 @@
  * supports it. equals and hashCode agree on attrId, port, path and fbtype, while compareTo orders
  * by port, fbtype and path. isSupportNE picks the version list for the NE type, falling back to
  * key 0, and isSupportVer matches the NE version against exact entries or inclusive "min-max"
- * ranges. clone is the shallow Object.clone, so a copy shares the board mode list and the
- * unsupported map with its source.
+ * ranges. Either bound of a range may be left out: "min-" reaches upwards without limit, "-max"
+ * downwards without limit, and "-" alone covers every version. clone is the shallow
+ * Object.clone, so a copy shares the board mode list and the unsupported map with its source.
  */
 package com.huawei.nglct.nelist.model.gencfg;
 
@@ -49,7 +50,13 @@
     /**
      * 对应属性不支持的范围列表键值列表
      * key是网元类型，如果key为0，表示适用于所有网元
-     * value是不支持的范围
+     * value是不支持的范围，类型为String[]，每一项可以是以下形式之一：
+     * V100       单个版本，只匹配该版本
+     * V100-V200  闭区间，包含两端的版本
+     * V100-      只有下限，匹配该版本及其后的所有版本
+     * -V200      只有上限，匹配该版本及其前的所有版本
+     * -          没有上下限，匹配所有版本
+     * 版本按字符串顺序比较
      */
     private HashMap unSupportMap;
     
@@ -156,6 +163,18 @@
         return unSupportMap;
     }
 
+    /**
+     * Stores the given map by reference. Keys are Integer NE types, where 0 applies to every type
+     * without an entry of its own; values are String[] lists of unsupported versions.
+     * Each list item is one of:
+     * "V100" for exactly that version,
+     * "V100-V200" for a range that includes both bounds,
+     * "V100-" for that version and everything after it,
+     * "-V200" for that version and everything before it,
+     * "-" for every version.
+     * Items are not checked here; they are read when isSupportNE is called.
+     * @param unSupportMap the unsupported versions by NE type, or null for no restriction
+     */
     public void setUnSupportMap(HashMap unSupportMap)
     {
         this.unSupportMap = unSupportMap;
@@ -271,6 +290,9 @@
 	 * autoboxed, so the map keys must be Integer and its values String[], or the cast below
 	 * throws. The neType entry wins over key 0, e.g. with {0: ["V100"], 5: ["V200"]}, type 5 and
 	 * version "V100", only ["V200"] is checked and the result is true.
+	 * A range may leave out a bound, e.g. with {5: ["V100-"]}, type 5 is unsupported for "V100"
+	 * and "V150" but still supported for "V050"; with {5: ["-"]} it is unsupported for every
+	 * version.
 	 */
 	public boolean isSupportNE(int neType, String neVersion)
 	{
@@ -315,14 +337,8 @@
 				continue;
 			}
 			
-			// A range entry "min-max" uses the first two pieces of the split as inclusive bounds
-			// compared with String.compareTo, e.g. "V100-V200" against "V150" gives 1 and -1, so
-			// the NE is unsupported; the comparison is lexicographic, so "V9" sorts after "V10".
-			String[] tmpVerList = tmpVer.split("-");
-			String minVer = tmpVerList[0];
-			String maxVer = tmpVerList[1];
-
-			if ( neVersion.compareTo(minVer) >= 0 && neVersion.compareTo(maxVer) <= 0 )
+			// Any other entry is a range, possibly with one or both bounds left out.
+			if ( isVerInRange(tmpVer, neVersion) )
 			{
 				isSupport = false;
 				break;
@@ -331,4 +347,33 @@
 		}
 		return isSupport;
 	}
+
+	/**
+	 * Tells whether neVersion lies inside a range entry. Bounds that are present are inclusive,
+	 * e.g. "V100-V200" covers "V100", "V150" and "V200"; a bound that is left out does not
+	 * restrict the range on that side.
+	 * Versions are compared with String.compareTo, so the order is lexicographic: "V9" sorts
+	 * after "V10", and the open range "V100-" covers "V99" as well.
+	 * @param verRange an entry that contains at least one '-'
+	 * @param neVersion the NE version to look for
+	 */
+	private boolean isVerInRange(String verRange, String neVersion)
+	{
+		// split drops trailing empty pieces, so "V100-" gives one piece and "-" gives none;
+		// "-V200" gives an empty first piece, which no version sorts before. Only the first two
+		// pieces are used.
+		String[] tmpVerList = verRange.split("-");
+
+		if ( tmpVerList.length > 0 && neVersion.compareTo(tmpVerList[0]) < 0 )
+		{
+			return false;
+		}
+
+		// Without a second piece there is no upper bound, and the lower one already holds.
+		if ( tmpVerList.length < 2 )
+		{
+			return true;
+		}
+		return neVersion.compareTo(tmpVerList[1]) <= 0;
+	}
 }
